Wallet operation categories carry a display position, but nothing says how a list of them is meant to be ordered. The position is 0 until someone sets it, so several categories easily share one, and it can also be null. Every screen has to invent its own rule for those cases, and two screens may disagree. Please let callers get categories in one agreed order: by position, missing positions last, then alphabetically by the label the user reads in the device language, with blank labels last, and always the same way for the same data. Stored data and existing labels must stay as they are.

The entity has a `position` field whose comment calls it a display position, starting at 0 when it is never set. That describes a value and stops short of a rule. Nothing there says whether low numbers come first, what happens when two categories have the same number, or where a category without a number belongs. Any screen that wants to honour the position has to answer those three questions alone.

Ties are the ordinary case, not a corner case. Since an unset position is 0, a group of categories that nobody has arranged all compare equal on position. Sorting on that field alone then leaves them in whatever order they came in, which may be the order of a query or of a download. The user would see a list that looks arbitrary and may change between two loads of the same data.

Null is possible too. The field is an `Integer`, and the DAO code checks `getPosition()` for null before it binds the value, so a row without a position can be stored and read back. A naive comparison that unboxes both sides would throw on such a row. I want a null position to sort after every real number, because a category nobody has placed should not push ahead of those that somebody has.

For ties the natural second key is the label, and it has to be the label the user actually reads. `getDesignation` already decides that: French for a French device, English for everything else. If the order used one fixed language, an English screen would show its labels in French alphabetical order, which looks random. So the tie-break must go through the same choice as the displayed text.

That is why I pull the choice between the two labels out of `getDesignation` into a small private method, `labelIn`, which takes an already resolved language. `getDesignation` asks `LanguageService` and passes the answer on, so it returns what it returns today for every context. The ordering asks `LanguageService` once, when the comparator is built, and keeps the answer. Calling `getDesignation` inside each comparison would also work, but it would consult the context many times per sort, and a language switch halfway through could give contradictory comparisons.

Plain `String.compareTo` is not good enough for the labels. It compares character codes, so a French label starting with "É" lands after one starting with "Z". `java.text.Collator` follows the rules of the language, and I pick `Locale.FRENCH` or `Locale.ENGLISH` to match the label in use, not the default locale of the device. A device set to a third language reads English labels, so English rules fit them.

Labels can be null or empty as well; the DAO code also tests both designations for null before binding. A collator fails on null, and an empty string would sort to the top, which puts a blank row first on the screen. I treat null and empty alike and place them after the labelled categories of the same position. I do not substitute the other language for a blank label: `getDesignation` would still show the blank, and the order should follow what is shown.

Two categories may still agree on position and label. The last key is the id, so that the result depends on the data alone and not on the incoming order. The DAO code binds `getId()` without a null check and the DAO service calls `buildId()`, so stored categories have an id. Two unsaved ones probably share an empty id; they then compare as 0 and keep their incoming order, which is fine because the sort is stable.

Take three categories, in this incoming order: "Loyer"/"Rent" at 0, "Eau"/"Water" at 0 and "Internet"/"Internet" with a null position. Today the class gives a caller only the raw values 0, 0 and null, and the caller must decide the rest. With the new order a French device gets Eau, Loyer, Internet, while an English one gets Rent, Water, Internet. A second example is "Zone" and "Électricité", both at 1, on a French device: by character codes Zone would come first, whereas the collator puts Électricité first.

I considered making the class `Comparable`. It does not suit, because the order depends on the device language and `compareTo` has no place for a context. It would also suggest that this is the natural order of the type, while comparison by position and label is not the same question as equality. For the same reason the comparator's comment warns against sorted sets: two copies of one category that differ in position compare as different. Sorting in a query instead could cover the position, but the language rule lives in Java here, and it would still have to be repeated there.

Callers get two entry points. `inDisplayOrder` takes any collection and returns a new sorted list, so a list that a caller shares or cannot modify is left alone. `displayOrder` hands out the comparator for code that already owns a list or sorts by something else first. I write the comparator as a plain nested class instead of using the chained `Comparator.comparing` helpers, since those need a newer Android runtime and the minimum version the app supports would have to be checked first.

The class is a Room entity, so I must not add an instance field, which would become a column and demand a migration. Static methods, a private method and a nested class leave the table as it is. The class is also `Serializable`, and new public methods change the default serial version unless one is declared. That matters only if serialized categories are kept across app versions, which is probably not the case with Room as the store, but it is worth checking. No existing default moves either: an unset position remains 0 and so sorts with the other zeros, ahead of 1.

Tests should pin down the order by position with null last, including two nulls falling through to the label, and the tie-break in both languages with the Loyer and Eau pair. They should also cover an accented label against "Zone", null and empty labels after real ones, and identical positions and labels settled by id whichever way round they arrive. One more check should confirm that the collection passed to `inDisplayOrder` keeps its own order, and another that `getDesignation` still returns the French label on a French device and the English one elsewhere.

@@ -15,6 +15,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.welnetra.genesis.common.domain.models.Datation;
@@ -22,7 +29,8 @@
 
 /**
  * A category of USSD codes within one operation (e.g. the kinds of bill payment), with French and
- * English labels and a display position.
+ * English labels and a display position. displayOrder defines the order in which a list of
+ * categories is meant to be shown.
  */
 @Entity(tableName = "walletOperationCategory")
 public class WalletOperationCategory implements Serializable {
@@ -33,7 +41,8 @@
     private String designationFr;
     private String designationEn;
     /**
-     * Display position, starting at 0 when it is never set.
+     * Display position, starting at 0 when it is never set. Lower positions are shown first, and
+     * a null position is shown after all the others.
      */
     private Integer position;
 
@@ -93,7 +102,14 @@
      * Any language other than French falls back to the English designation.
      */
     public String getDesignation(Context context) {
-        if (LanguageService.isFrenchLang(context))
+        return labelIn(LanguageService.isFrenchLang(context));
+    }
+
+    /**
+     * Label for an already resolved language, so that sorting uses the same label as the screen.
+     */
+    private String labelIn(boolean french) {
+        if (french)
             return getDesignationFr();
 
         return getDesignationEn();
@@ -113,6 +129,27 @@
 
     public void setDatation(Datation datation) {
         this.datation = datation;
+    }
+
+    //Display order
+    /**
+     * Returns the categories in a new list sorted by displayOrder; the given collection is left
+     * untouched.
+     */
+    public static List<WalletOperationCategory> inDisplayOrder(Collection<WalletOperationCategory> categories, Context context) {
+        List<WalletOperationCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, displayOrder(context));
+
+        return sorted;
+    }
+
+    /**
+     * Orders by position, then by the label in the device language, then by id. The language is
+     * read once, here. Two copies of one category with different positions or labels do not
+     * compare as 0, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static Comparator<WalletOperationCategory> displayOrder(Context context) {
+        return new DisplayOrder(LanguageService.isFrenchLang(context));
     }
 
     //Override
@@ -143,4 +180,45 @@
                 ", datation=" + datation +
                 '}';
     }
+
+    private static final class DisplayOrder implements Comparator<WalletOperationCategory> {
+
+        private final boolean french;
+        private final Collator collator;
+
+        private DisplayOrder(boolean french) {
+            this.french = french;
+            // Accented letters must sort next to their plain form, which String.compareTo does
+            // not do.
+            this.collator = Collator.getInstance(french ? Locale.FRENCH : Locale.ENGLISH);
+        }
+
+        @Override
+        public int compare(WalletOperationCategory left, WalletOperationCategory right) {
+            int result = comparePositions(left.getPosition(), right.getPosition());
+            if (result == 0)
+                result = compareLabels(left.labelIn(french), right.labelIn(french));
+            // The id settles what is left, so the incoming order does not show through.
+            if (result == 0)
+                result = left.getId().compareTo(right.getId());
+
+            return result;
+        }
+
+        private int comparePositions(Integer left, Integer right) {
+            // false sorts before true, which puts a null position last.
+            if (left == null || right == null)
+                return Boolean.compare(left == null, right == null);
+
+            return left.compareTo(right);
+        }
+
+        private int compareLabels(String left, String right) {
+            // Null and empty labels both count as blank and come last.
+            if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))
+                return Boolean.compare(TextUtils.isEmpty(left), TextUtils.isEmpty(right));
+
+            return collator.compare(left, right);
+        }
+    }
 }
